The playlist manager tests exercise the content server in only two ways: it answers with the M3U, or it is not running at all. A server that is reached but answers with an HTTP error is never tried. Nothing checks how often the server is asked. That leaves it open whether LOAD and SAVE stay off the network, and whether a CANCEL that arrives before EXPAND really stops it before any request. Cancelling an expansion that is already in flight is tested for one screen only. Nothing checks that a CANCEL leaves a later EXPAND working, or that a failed expansion leaves the saved playlist and the player untouched.

The test starts a loopback HttpServer with a single context for /playlists/radio.m3u. Its handler counts down the `requested` latch, waits on `release` if `hold` is set, and then always answers 200 with the M3U body. Both latches are final fields that count down once. That works for the one held test, `cancelStopsARunningExpansion`, but it means a test can hold and wait for a request only once. The fixture therefore cannot cancel a running expansion on several screens in turn.

The failure side is thin. The only failing source is `anUnreachableSourceEndsInError`, which stops the server so that the connection itself fails. A server that is up but refuses the playlist, with a 404 or a 500, goes down a different path in an HTTP client: the connection succeeds and the status code is what signals the failure. That path is untested. The fixture cannot even produce it, because the handler has no way to answer anything but 200.

Some claims in the existing comments are never measured. The first test's comment says LOAD "reads the stored file back". The comment in `everyManagerExpandsLoadsAndCancels` says a pre-cancelled EXPAND "is still expected to stop at once". Neither assertion would fail if LOAD quietly re-fetched the M3U, or if the cancelled EXPAND sent its request before noticing the cancel. The reply text would be the same either way. A request counter on the server makes both claims checkable.

So I make the fixture configurable in two ways. A volatile `answerStatus`, 200 by default, decides what the handler sends. An `AtomicInteger fetches` counts every request that reaches the context. When the status is not 200, the handler calls `sendResponseHeaders( answerStatus, -1 )`, where -1 means no body, closes the exchange and returns. The 200 path stays exactly as it is. With `answerStatus` set to 404, a request now gets a 404 header and an empty body. Today every request would get 200 with the M3U bytes. The counter is bumped next to `requested.countDown()`, before any holding, so a held request is counted too.

For repeated holds, `requested` and `release` become volatile and non-final. A small `holdAnswers()` arms a fresh latch pair and then sets `hold`. A matching `releaseAnswers()` clears `hold` and opens the current `release`. The handler reads the fields each time it runs, so it always sees the newest latches. The cleanup still calls `release.countDown()`, and that now opens whichever latch is current. That is the one that can still be held, so its comment stays true.

I also need to think about the server's thread. There is no executor, so one server thread runs every exchange. A held answer blocks every later request until it is released. For that reason the per-screen cancel test has to call `releaseAnswers()` before it asks for the next EXPAND. Otherwise the second request would queue behind the held one until the ten-second timeout.

Once the held answer is let go after its client has gone away, the write may fail. The existing catch already closes the exchange in that case, so nothing needs to change there.

The thread body that runs `onHandleIntent` in the background is currently inline in `cancelStopsARunningExpansion`. I move it into `expandInBackground( service, intent )`, which starts the thread and returns it, so the new loop can reuse it. The existing test keeps its steps and waits. It only gains checks afterwards. The status should read CANCELLED_EXPANDING, no playlist file should exist, and `isBusy( app )` should be false once the thread has ended. I call `isBusy` statically on `Audio331156_PlaylistManager`, as the test already does.

The new tests cover three situations. `anErrorStatusEndsInError` sets `answerStatus` to 404 and expects ERROR:ERROR_EXPANDING, the ERROR_EXPANDING status and no file. It also checks `requested.getCount()` is 0, which proves the request really reached the server rather than failing like the unreachable case.

`aFailedExpansionKeepsTheSavedPlaylist` first runs a good EXPAND and notes the file's length. It then switches to 500 and expands again. It expects the error reply, an unchanged file length, and a LOAD that still returns the same tracks. `everyManagerCancelsARunningExpansion` walks all six screens. For each it holds the answer, cancels mid-request, checks the reply, the status and that no file was written, and then releases. A fresh EXPAND must then reply PLAYLIST_EXPANDED PLAYLIST_SAVED with five tracks and a file on disk. That last step pins down that a cancel does not outlive the expansion it stopped.

On the failing paths I also capture the current playlist right after `service( screen )`. That value is the seed, because `service()` sets the seed into both the manager and the fresh AudioService. I then assert that both still hold that same object after the error. The unreachable test gets the same two identity checks.

In the main expansion test, the counter gives concrete values. After the first EXPAND, `fetches` must be 1 and the manager must not be busy. After the LOAD that answers PLAYLIST_LOADED it is still 1. After the STALE and NOT_FOUND loads and the final SAVE it is still 1. If LOAD or SAVE ever went back to the server, the count would rise to 2 or more at the next of those checks.

In `everyManagerExpandsLoadsAndCancels` I take the counter right after the EXPAND check and compare it after the LOAD. I compare that same value again after the pre-cancelled EXPAND. In both cases the value must not move.

One edge is deliberately left alone. I could read `isBusy` through the reflective `call` helper for every screen, but its parameter type for reflection is not pinned down the way `readStatus`'s ContextWrapper is. So the loop relies on the thread ending, the reply and the status instead. The main test also first expects a count of exactly 1 for the first EXPAND. That is fine there because the server answers at once, but for the 404 case I do not assume the manager never retries, so that test checks only that the request arrived.

Nothing here changes what is sent to the managers or what the existing assertions require. Default behaviour, a 200 with the same M3U, is untouched, and every existing check stays as strict as it was or gets stricter.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The playlist managers, driven by their intents, against a content server on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +64,25 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	/**
-	 * Counted down by the first M3U request, so a test knows that the expansion reached the
+	 * Counted down by the first M3U request since it was armed, so a test knows that the
+	 * expansion reached the network; holdAnswers() arms a fresh one.
+	 */
+	private volatile CountDownLatch requested = new CountDownLatch( 1 );
+	/**
+	 * While hold is set, the handler waits on this before answering; releaseAnswers() and the
+	 * cleanup open it.
+	 */
+	private volatile CountDownLatch release = new CountDownLatch( 1 );
+	private volatile boolean hold;
+	/**
+	 * The HTTP status the M3U request gets; anything but 200 is sent without a body.
+	 */
+	private volatile int answerStatus = 200;
+	/**
+	 * Every request to the M3U path, held or not, so a test can tell whether an action went to the
 	 * network.
 	 */
-	private final CountDownLatch requested = new CountDownLatch( 1 );
-	/**
-	 * While hold is set, the handler waits on this before answering; the cleanup opens it.
-	 */
-	private final CountDownLatch release = new CountDownLatch( 1 );
-	private volatile boolean hold;
+	private final AtomicInteger fetches = new AtomicInteger();
 	private HttpServer server;
 	private AudioService player;
 	private String base;
@@ -85,10 +96,18 @@
 		server.createContext( "/playlists/radio.m3u", exchange -> {
 			// Counted down before any holding, so the waiting test wakes even while the answer is
 			// held.
+			fetches.incrementAndGet();
 			requested.countDown();
 			try
 			{
 				if ( hold ) release.await( 10, TimeUnit.SECONDS );
+				if ( answerStatus != 200 )
+				{
+					// The server is reached but refuses the playlist: status only, no body.
+					exchange.sendResponseHeaders( answerStatus, -1 );
+					exchange.close();
+					return;
+				}
 				byte[] body = M3U.getBytes( "UTF-8" );
 				exchange.sendResponseHeaders( 200, body.length );
 				try ( OutputStream out = exchange.getResponseBody() ) { out.write( body ); }
@@ -199,6 +218,43 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/** Runs onHandleIntent on a new thread, for an EXPAND that blocks on a held answer. */
+	private Thread expandInBackground( IntentService service, Intent intent )
+	{
+		Thread expanding = new Thread( () -> {
+			try
+			{
+				Method onHandleIntent = IntentService.class.getDeclaredMethod( "onHandleIntent", Intent.class );
+				onHandleIntent.setAccessible( true );
+				onHandleIntent.invoke( service, intent );
+			}
+			catch ( Exception e )
+			{
+				throw new RuntimeException( e );
+			}
+		} );
+		expanding.start();
+		return expanding;
+	}
+
+	/** Arms fresh latches and holds the next M3U answer until it is released. */
+	private void holdAnswers()
+	{
+		requested = new CountDownLatch( 1 );
+		release = new CountDownLatch( 1 );
+		hold = true;
+	}
+
+	/**
+	 * Lets a held answer go and answers later requests at once; the server has one thread, so a
+	 * held answer blocks every request behind it.
+	 */
+	private void releaseAnswers()
+	{
+		hold = false;
+		release.countDown();
+	}
+
 	private String replies()
 	{
 		StringBuilder text = new StringBuilder();
@@ -227,6 +283,9 @@
 		handle( service( screen ), intent( screen, "EXPAND" ) );
 		assertEquals( "PLAYLIST_EXPANDED PLAYLIST_SAVED", replies() );
 		assertEquals( PlaylistStatus.SAVED, status( screen ) );
+		// One fetch of the M3U, and the manager is idle again once the intent is handled.
+		assertEquals( 1, fetches.get() );
+		assertFalse( Audio331156_PlaylistManager.isBusy( app ) );
 		Playlist expanded = Audio331156_PlaylistManager.getCurrentPlaylist();
 		assertEquals( "com.lorvovo.ayo.nanonano.Audio331156", expanded.id );
 		assertEquals( "author of Audio331156", expanded.author );
@@ -249,6 +308,8 @@
 		handle( service( screen ), load );
 		assertEquals( "PLAYLIST_LOADED", replies() );
 		assertEquals( PlaylistStatus.FRESH, status( screen ) );
+		// LOAD reads the file only and never goes back to the server.
+		assertEquals( 1, fetches.get() );
 		assertTrue( expanded.hasSameTracks( Audio331156_PlaylistManager.getCurrentPlaylist() ) );
 		assertEquals( "audio", Audio331156_PlaylistManager.getCurrentPlaylist().audioFolder );
 
@@ -267,6 +328,8 @@
 		handle( service( screen ), intent( screen, "SAVE" ) );
 		assertEquals( "PLAYLIST_SAVED", replies() );
 		assertTrue( file.exists() );
+		// Neither the later loads nor SAVE asked the server for the M3U again.
+		assertEquals( 1, fetches.get() );
 	}
 
 	@Test
@@ -275,22 +338,10 @@
 		String screen = "Audio331156";
 		// The server holds the M3U answer until the cleanup, so the expansion can end only through
 		// CANCEL.
-		hold = true;
+		holdAnswers();
 		IntentService service = service( screen );
 		// EXPAND runs on its own thread because it blocks on the held request.
-		Thread expanding = new Thread( () -> {
-			try
-			{
-				Method onHandleIntent = IntentService.class.getDeclaredMethod( "onHandleIntent", Intent.class );
-				onHandleIntent.setAccessible( true );
-				onHandleIntent.invoke( service, intent( screen, "EXPAND" ) );
-			}
-			catch ( Exception e )
-			{
-				throw new RuntimeException( e );
-			}
-		} );
-		expanding.start();
+		Thread expanding = expandInBackground( service, intent( screen, "EXPAND" ) );
 		// Waits until the request is in flight, so CANCEL hits a running expansion.
 		assertTrue( requested.await( 10, TimeUnit.SECONDS ) );
 		assertTrue( Audio331156_PlaylistManager.isBusy( app ) );
@@ -305,6 +356,10 @@
 		// main looper.
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( "ERROR:CANCELLED_EXPANDING", replies() );
+		// A cancelled expansion writes nothing and leaves the manager idle.
+		assertEquals( PlaylistStatus.CANCELLED_EXPANDING, status( screen ) );
+		assertFalse( new File( app.getFilesDir(), screen + "_playlist.json" ).exists() );
+		assertFalse( Audio331156_PlaylistManager.isBusy( app ) );
 	}
 
 	@Test
@@ -313,10 +368,57 @@
 		// Stopped before the request, so the connection fails instead of getting a 404.
 		server.stop( 0 );
 		String screen = "Audio331156";
+		IntentService service = service( screen );
+		Playlist before = Audio331156_PlaylistManager.getCurrentPlaylist();
+		handle( service, intent( screen, "EXPAND" ) );
+		assertEquals( "ERROR:ERROR_EXPANDING", replies() );
+		assertEquals( PlaylistStatus.ERROR_EXPANDING, status( screen ) );
+		assertFalse( new File( app.getFilesDir(), screen + "_playlist.json" ).exists() );
+		// The failed expansion replaces neither the current playlist nor what AudioService plays.
+		assertTrue( before == Audio331156_PlaylistManager.getCurrentPlaylist() );
+		assertTrue( "AudioService keeps its playlist", before == player.getPlaylist() );
+	}
+
+	@Test
+	public void anErrorStatusEndsInError() throws Exception
+	{
+		// The server is reached but answers 404, which fails the expansion just as no server does.
+		answerStatus = 404;
+		String screen = "Audio331156";
+		IntentService service = service( screen );
+		Playlist before = Audio331156_PlaylistManager.getCurrentPlaylist();
+		handle( service, intent( screen, "EXPAND" ) );
+		// The request did arrive, so this is the error status and not a failed connection.
+		assertEquals( 0, requested.getCount() );
+		assertEquals( "ERROR:ERROR_EXPANDING", replies() );
+		assertEquals( PlaylistStatus.ERROR_EXPANDING, status( screen ) );
+		assertFalse( new File( app.getFilesDir(), screen + "_playlist.json" ).exists() );
+		assertTrue( before == Audio331156_PlaylistManager.getCurrentPlaylist() );
+		assertTrue( "AudioService keeps its playlist", before == player.getPlaylist() );
+	}
+
+	@Test
+	public void aFailedExpansionKeepsTheSavedPlaylist() throws Exception
+	{
+		String screen = "Audio331156";
+		handle( service( screen ), intent( screen, "EXPAND" ) );
+		assertEquals( "PLAYLIST_EXPANDED PLAYLIST_SAVED", replies() );
+		Playlist expanded = Audio331156_PlaylistManager.getCurrentPlaylist();
+		File file = new File( app.getFilesDir(), screen + "_playlist.json" );
+		long saved = file.length();
+
+		// The next expansion fails on a server error and must leave the stored file as it was.
+		answerStatus = 500;
 		handle( service( screen ), intent( screen, "EXPAND" ) );
 		assertEquals( "ERROR:ERROR_EXPANDING", replies() );
 		assertEquals( PlaylistStatus.ERROR_EXPANDING, status( screen ) );
-		assertFalse( new File( app.getFilesDir(), screen + "_playlist.json" ).exists() );
+		assertTrue( file.exists() );
+		assertEquals( saved, file.length() );
+
+		// The stored playlist still loads with the tracks of the good expansion.
+		handle( service( screen ), intent( screen, "LOAD" ) );
+		assertEquals( "PLAYLIST_LOADED", replies() );
+		assertTrue( expanded.hasSameTracks( Audio331156_PlaylistManager.getCurrentPlaylist() ) );
 	}
 
 	/** Each manager is its own code: each expands, saves, loads and stops a cancelled EXPAND. */
@@ -330,9 +432,12 @@
 			Playlist expanded = (Playlist) call( screen, "getCurrentPlaylist", null, null );
 			assertEquals( screen, 5, expanded.size() );
 			assertTrue( screen, expanded == player.getPlaylist() );
+			int fetched = fetches.get();
 			handle( service( screen ), intent( screen, "LOAD" ) );
 			assertEquals( screen, "PLAYLIST_LOADED", replies() );
 			assertNotNull( screen, call( screen, "getCurrentPlaylist", null, null ) );
+			// LOAD stays off the network.
+			assertEquals( screen, fetched, fetches.get() );
 			IntentService service = service( screen );
 			// CANCEL arrives before EXPAND is handled, and that EXPAND is still expected to stop
 			// at once.
@@ -340,6 +445,38 @@
 			handle( service, intent( screen, "EXPAND" ) );
 			assertEquals( screen, "ERROR:CANCELLED_EXPANDING", replies() );
 			assertEquals( screen, PlaylistStatus.CANCELLED_EXPANDING, status( screen ) );
+			// Stopping at once means the cancelled EXPAND never asked the server for the M3U.
+			assertEquals( screen, fetched, fetches.get() );
 		}
 	}
+
+	/** Each manager stops an EXPAND whose request is in flight, and a later EXPAND still works. */
+	@Test
+	public void everyManagerCancelsARunningExpansion() throws Exception
+	{
+		for ( String screen : SCREENS )
+		{
+			// The answer is held, so this screen's expansion can end only through CANCEL.
+			holdAnswers();
+			IntentService service = service( screen );
+			Thread expanding = expandInBackground( service, intent( screen, "EXPAND" ) );
+			assertTrue( screen, requested.await( 10, TimeUnit.SECONDS ) );
+			service.onStartCommand( new Intent( prefix( screen ) + "action.CANCEL" ), 0, 2 );
+			expanding.join( 5000 );
+			assertFalse( screen, expanding.isAlive() );
+			shadowOf( Looper.getMainLooper() ).idle();
+			assertEquals( screen, "ERROR:CANCELLED_EXPANDING", replies() );
+			assertEquals( screen, PlaylistStatus.CANCELLED_EXPANDING, status( screen ) );
+			assertFalse( screen, new File( app.getFilesDir(), screen + "_playlist.json" ).exists() );
+
+			// The held answer must go before the next request, which would otherwise queue behind
+			// it on the server's one thread.
+			releaseAnswers();
+			// The cancel does not outlive the expansion it stopped: a fresh EXPAND runs to the end.
+			handle( service( screen ), intent( screen, "EXPAND" ) );
+			assertEquals( screen, "PLAYLIST_EXPANDED PLAYLIST_SAVED", replies() );
+			assertEquals( screen, 5, ( (Playlist) call( screen, "getCurrentPlaylist", null, null ) ).size() );
+			assertTrue( screen, new File( app.getFilesDir(), screen + "_playlist.json" ).exists() );
+		}
+	}
 }
